Opening the child list crashes when the saved selection points past the end of the current list, for example after a child has been removed. A saved position that no longer fits should be treated as no selection, so the first child becomes the default. Picking a child must also work when no row has been marked yet.

onBindViewHolder trusts whatever UserManager returns. If selectedChildPosition is not null, it is converted with toInt, assigned to mLastCheckPosition and used directly as an index into mChildEntityList. The stored value probably outlives the list it was saved for, so it can be larger than the last index. The lookup then throws on the first row that is bound, before the user can choose anyone else. Both WorksheetsFragment and SelectChildCustomDialog construct this adapter, so both are probably exposed.

I want the stored position to count only if it lies in mChildEntityList.indices. Otherwise binding falls through to the branches that already handle a missing choice: the flags after a click, or row 0 as the default. Clamping to the last index would be shorter, but it would silently select a child nobody picked, whereas row 0 is already the documented default. That default saves its own position, so the stale value is replaced once row 0 is bound.

Falling through has a consequence in handleCheckedTextViewChecks. If a row other than 0 is bound and clicked before row 0 has been bound, mLastCheckPosition can still be -1, and clearing the old flag by direct index would throw. This can already happen when nothing is stored, and ignoring a stale position adds another way to get there. Using getOrNull for that one step skips the clearing when there is no previous entity, while the clicked entity is still marked as before.

With three children and a stored "5", the present code evaluates mChildEntityList[5] and throws IndexOutOfBoundsException; with the range check, 5 is rejected and row 0 becomes the default. With a stored "2", index 2 is valid and that child is marked selected both before and after. A test should pin down both values, the boundary "3" for three children, and a click while mLastCheckPosition is -1. I keep toInt, so text that is not a number still fails as it does today.

@@ -76,11 +76,12 @@
         val mChildEntity = mChildEntityList[mPosition]
         mSelectChildCustomDialogViewHolder.bind(mWorksheetsViewModel, mChildEntity)
         val mUserManager = UserManager.getInstance()
-        // The stored position is a string. When present it takes precedence over any click state
-        // and re-marks that entity as selected, so rows bound later compare against it.
-        val selectedChildPosition = mUserManager.selectedChildPosition
-        if (selectedChildPosition != null) {
-            mLastCheckPosition = selectedChildPosition.toInt()
+        // The stored position is a string. When it is an index of the current list, it takes
+        // precedence over any click state and re-marks that entity as selected, so rows bound
+        // later compare against it. A position saved for a longer list is ignored.
+        val selectedChildPosition = mUserManager.selectedChildPosition?.toInt()
+        if (selectedChildPosition != null && selectedChildPosition in mChildEntityList.indices) {
+            mLastCheckPosition = selectedChildPosition
             mChildEntityList[mLastCheckPosition].mIsSelected = true
             (mSelectChildCustomDialogViewHolder.itemView
                 .findViewById<View>(R.id.checkTextViewItemDialogCustomSelectChild) as CheckedTextView)
@@ -90,7 +91,7 @@
                 .findViewById<View>(R.id.checkTextViewItemDialogCustomSelectChild) as CheckedTextView)
                 .isChecked = mChildEntity.mIsSelected
         } else {
-            // With no stored choice and no click yet, only row 0 is checked. Its name, board,
+            // With no valid stored choice and no click yet, only row 0 is checked. Its name, board,
             // standard, position "0" and id are saved, so a later bind that reads position "0"
             // back takes the first branch.
             if (mSelectChildCustomDialogViewHolder.absoluteAdapterPosition == 0) {
@@ -116,7 +117,9 @@
      */
     private fun handleCheckedTextViewChecks(mPosition: Int) {
         isNewChecked = true
-        mChildEntityList[mLastCheckPosition].mIsSelected = false
+        // There is no previous choice to clear while mLastCheckPosition is still -1, which happens
+        // when a row is clicked before row 0 has been bound as the default.
+        mChildEntityList.getOrNull(mLastCheckPosition)?.mIsSelected = false
         mChildEntityList[mPosition].mIsSelected = true
         mLastCheckPosition = mPosition
         // The first argument is always true here, since that flag was set a few lines above.
